When the app returns to the foreground and the activity feed is stale, the automatic reload fetches only the first page and replaces every stored row with it. Someone who had scrolled through several pages finds the list cut back to 15 items and loses their place, although they asked for nothing.

The automatic reload should bring back as many pages as the feed had before, up to a sensible limit, and swap them in as one change. If any page fails to load, the existing feed should stay as it is. An explicit refresh should still return to the first page only.

The foreground handler listens for Lifecycle.Event.ON_START, checks shouldSyncNotifications and then calls refresh(). That is the same method the initial load uses, and it sends a bare Unit into requestFirstPageRelay. The pipeline behind that relay makes one call with pageToken = null and count = PageSize. It then runs deleteAll and inserts only that response. The loss of the later pages is therefore built in: the request cannot express how deep the feed was, and nothing in the service remembers it.

Take a feed where the user has loaded three full pages, so 45 rows are stored with insertion indices 0..44. The user leaves for six minutes and comes back. MinutesUntilStale is 5, so the check passes and refresh() runs. Under the present lines the transaction deletes 45 rows and inserts 15, with indices 0..14, and nextPageTokenRelay goes back to the token after page one. The list shrinks under the user and the other 30 items have to be paged in again.

An explicit refresh is a different case. A caller who invokes refresh() asks for the top of the feed, and collapsing to one page is a reasonable answer. I therefore want refresh() to keep its meaning and only the automatic path to restore depth. Both need the same gating, error handling and atomic swap, so I prefer one pipeline that is told how many pages to load over a second pipeline with its own relay and indicator.

That makes the element type of requestFirstPageRelay an Int page count. The relay is private, so no caller notices. refresh() sends 1, and the foreground handler sends the number of pages the feed currently holds. A small private method, requestPages, stamps lastSyncedAt and sends the count, so both paths keep the rule that even a gated or failed load counts for the staleness check. filterNoActivity is probably generic over the element type, since it is a general stream operator, but that has to be confirmed when this compiles.

The depth needs a source. I could divide the stored row count by PageSize, but a page may hold fewer than 15 rows, and rows left from an earlier run would count as pages although this start never loaded them. Counting successful loads is more direct. loadedPageCountRelay starts at 0, is set to the number of responses after a load from the top, and goes up by one after a next-page load. Both writes come after db.transaction returns, so a transaction that throws leaves the count alone. onStop resets it beside the token.

Each page needs the token from the page before it, so the calls have to run in sequence. Observable.range(0, pageCount) with concatMap fits, because concatMap invokes its mapper for the next number only after the previous inner stream has completed. By then doOnNext has stored the new pageToken in a variable local to this load. That variable belongs to one request, so the shared nextPageTokenRelay does not move while pages are still arriving.

The feed can also have become shorter on the server. Suppose three pages are requested, but the second response has no next token. For page number 2 the filter sees a null pageToken and lets nothing through, so no third call is made. Without that check the call would go out with a null token and fetch the first page again, which would store its rows twice. In this example two responses are written and the count becomes 2. Page number 0 always passes, because a null token is correct there.

With the new lines the first example goes differently. The count is 3, so three calls go out: one with null, one with the token from page one and one with the token from page two. If all three pages are full, one transaction clears the table and inserts 45 rows with indices 0..44. nextPageTokenRelay receives the token from the third response, so the next scroll to the end continues after row 44.

toList collects the responses before anything is written, and this decides what happens on failure. If the second of three calls fails, the whole stream fails, catchDataErrorOptionalInto records the error in firstPageErrorRelay, and neither the table nor the token has been touched. The alternative is to write each page as it arrives. That would show the list collapsing and growing again, and a failure halfway would leave it short. toList relies on each API call completing, which a one-shot request probably does. The isNotEmpty filter covers a call that completes without a value, so last() never meets an empty list and nothing is written in that case, just as nothing is written today.

Restoring unlimited depth would be a mistake, because somebody twenty pages down would trigger twenty sequential calls on every stale return. I cap the reload with MaxReloadedPages at 4, which is 60 rows when the pages are full. A user who had six pages gets four back, and the token then points after the fourth, so the remainder is still reachable by scrolling. The lower bound of coerceIn is 1, which covers a feed whose initial load never succeeded: its count is 0, and it asks for one page as it does now.

The loading state covers more time in the deep case. trackActivity wraps the whole sequence, so firstPageActivityIndicator stays active until the last page is stored. While it is active, filterNoActivity drops other first-page requests, including an explicit refresh. That is the existing policy applied to a longer load, and the cap keeps the wait bounded. A next-page load that was already in flight when the reload began can still finish during or after it. That overlap is possible today as well, and I leave it alone.

A few comments would become false and have to move with the code. The one on lastSyncedAt says that refresh stamps the time, while the foreground reload now does so too without going through refresh(). The explanation for clearing both errors speaks of a new first page, and the comment about the swap speaks of a single page of 15. Clearing both errors stays right, since every stored row is still replaced, whether by one page or by several.

Tests should pin the contrast between the two paths. With a fake API that serves three linked pages, I would load all three, move past the stale limit, send ON_START, and expect three calls with the right tokens, 45 rows and the third token in place. The same setup followed by refresh() should make one call and leave 15 rows. A failure on the second page should leave the 45 old rows and set the error. A feed that now ends after page two should make two calls only, and a feed with six loaded pages should make four.

Nothing changes for code that builds or uses this service. ActivityStreamServiceModule constructs ActivityStreamServiceImpl, and the constructor parameters stay as they are. The stored rows keep their format, with insertion indices that still start at 0 and run without gaps. What a user notices is that the feed keeps its depth, up to four pages, when the app comes back after a while.

@@ -42,10 +42,16 @@
 ) : FeatureScopedService(), ActivityStreamService {
 
   /**
-   * Starts at the epoch so the staleness check passes before any load; refresh stamps the current
-   * time and onStop resets it to the epoch.
+   * Starts at the epoch so the staleness check passes before any load; every request for a load
+   * from the first page stamps the current time and onStop resets it to the epoch.
    */
   private var lastSyncedAt = Date(0)
+
+  /**
+   * Number of pages the feed was built from since onStart; zero until the first load is stored.
+   * A reload on return to the foreground uses it to restore the same depth.
+   */
+  private val loadedPageCountRelay = BehaviorRelay.createDefault(0)
   private val firstPageActivityIndicator = ActivityIndicator()
   private val nextPageActivityIndicator = ActivityIndicator()
 
@@ -62,9 +68,9 @@
   private val activityRelay = BehaviorRelay.createDefault(ServiceValues.empty<ActivityDescriptor, ActivityPreview>())
   /**
    * Requests sent before onStart subscribes to these publish relays are not replayed, so they are
-   * lost.
-   */
-  private val requestFirstPageRelay = PublishRelay.create<Unit>()
+   * lost. A first-page request carries the number of pages to load, counted from the first page.
+   */
+  private val requestFirstPageRelay = PublishRelay.create<Int>()
   private val requestNextPageRelay = PublishRelay.create<Unit>()
 
   private val sessionObservable = sessionService.activeSessionObservable
@@ -108,34 +114,57 @@
     requestFirstPageRelay
       .filterNoActivity(firstPageActivityIndicator)
       .doOnNext {
-        // Both errors are cleared because a new first page replaces every row a next-page load had
-        // added.
+        // Both errors are cleared because the load replaces every stored row, including the rows
+        // that next-page loads had added.
         firstPageErrorRelay.accept(Optional.empty())
         nextPageErrorRelay.accept(Optional.empty())
       }
-      .switchMap {
+      .switchMap { pageCount ->
         // If a newer request passes the gate, switchMap abandons the older load in flight.
         apiObservable
           .switchMap { api ->
-            api.notifications.notifications(
-              count = PageSize,
-              pageToken = null,
-              streamName = streamName
-            )
-              .subscribeOn(backgroundScheduler)
-              .observeOn(backgroundScheduler)
-          }
-          .doOnNext { nextPageTokenRelay.accept(it.nextPageToken().toOptional()) }
-          .flatMap { response -> databaseObservable.map { database -> database to response } }
-          .map { (db, response) ->
+            // Token for the next call of this load only. The shared relay is not touched until
+            // every page has arrived.
+            var pageToken: String? = null
+            Observable.range(0, pageCount)
+              .concatMap { page ->
+                // concatMap starts a page only after the one before it has completed, so pageToken
+                // is up to date here. A missing token after page 0 means the feed has ended, and
+                // the remaining pages are skipped.
+                Observable.just(page)
+                  .filter { it == 0 || pageToken != null }
+                  .concatMap {
+                    api.notifications.notifications(
+                      count = PageSize,
+                      pageToken = pageToken,
+                      streamName = streamName
+                    )
+                      .subscribeOn(backgroundScheduler)
+                      .observeOn(backgroundScheduler)
+                  }
+                  .doOnNext { pageToken = it.nextPageToken() }
+              }
+              // Collecting the pages first means that a failure on any of them leaves the stored
+              // rows and the next-page token as they were.
+              .toList()
+              .filter { it.isNotEmpty() }
+              .toObservable()
+          }
+          .doOnNext { responses ->
+            nextPageTokenRelay.accept(responses.last().nextPageToken().toOptional())
+          }
+          .flatMap { responses -> databaseObservable.map { database -> database to responses } }
+          .map { (db, responses) ->
             db.transaction {
               // Clearing and inserting happen in one transaction, with insertion indices 0 through
-              // n−1 (0..14 for a full page of 15), so observers see the swap as a single change.
+              // n−1 across all pages (0..29 for two full pages of 15), so observers see the swap
+              // as a single change.
               db.notificationQueries.deleteAll()
-              response.notifications().forEachIndexed { index, entity ->
+              responses.flatMap { it.notifications() }.forEachIndexed { index, entity ->
                 db.notificationQueries.insertNotification(entity.toDatabaseValue(index.toLong()))
               }
             }
+            loadedPageCountRelay.accept(responses.size)
           }
           .trackActivity(firstPageActivityIndicator)
           .catchDataErrorOptionalInto(firstPageErrorRelay)
@@ -177,6 +206,7 @@
                 db.notificationQueries.insertNotification(entity.toDatabaseValue(startingIndex + index + 1))
               }
             }
+            loadedPageCountRelay.accept(loadedPageCountRelay.value!! + 1)
           }
           .trackActivity(nextPageActivityIndicator)
           .catchDataErrorOptionalInto(nextPageErrorRelay)
@@ -187,12 +217,13 @@
     // Initial load on every start, whatever lastSyncedAt holds.
     refresh()
 
-    // On returning to the foreground, the feed reloads only when the last refresh is at least
-    // MinutesUntilStale minutes old.
+    // On returning to the foreground, the feed reloads only when the last requested load is at
+    // least MinutesUntilStale minutes old. Nobody asked for this reload, so it keeps the pages the
+    // user had already scrolled through.
     processLifecycleObservable
       .filter { it == Lifecycle.Event.ON_START }
       .filter { shouldSyncNotifications }
-      .subscribe { refresh() }
+      .subscribe { reloadLoadedPages() }
       .autoDispose(this)
   }
 
@@ -202,6 +233,7 @@
    */
   override fun onStop() {
     lastSyncedAt = Date(0)
+    loadedPageCountRelay.accept(0)
     nextPageTokenRelay.accept(Optional.empty())
     firstPageErrorRelay.accept(Optional.empty())
     nextPageErrorRelay.accept(Optional.empty())
@@ -223,11 +255,23 @@
   override fun activityPreviewObservable(descriptor: ActivityDescriptor): Observable<ActivityPreview> =
     activityRelay.compactMap { values -> values.map[descriptor] }
 
-  override fun refresh() {
+  /**
+   * Loads the first page only, so a successful refresh drops the pages loaded after it.
+   */
+  override fun refresh() = requestPages(1)
+
+  /**
+   * Loads as many pages as the feed holds now, at least one and at most MaxReloadedPages. A deeper
+   * feed is cut to that limit, and its next-page token then continues from there.
+   */
+  private fun reloadLoadedPages() =
+    requestPages(loadedPageCountRelay.value!!.coerceIn(1, MaxReloadedPages))
+
+  private fun requestPages(pageCount: Int) {
     // The time is stamped before the request, so even a load that is gated or fails counts as a
     // sync for the staleness check.
     lastSyncedAt = Date()
-    requestFirstPageRelay.accept(Unit)
+    requestFirstPageRelay.accept(pageCount)
   }
 
   override fun requestNextPage() = requestNextPageRelay.accept(Unit)
@@ -236,5 +280,7 @@
     // Items per API call for both first-page and next-page requests.
     private const val PageSize = 15
     private const val MinutesUntilStale = 5
+    // Upper bound on the sequential API calls that one return to the foreground can cause.
+    private const val MaxReloadedPages = 4
   }
 }
